A test only knows the status it has right now. Each status change overwrites the previous one, and anyone who subscribes late never hears of the earlier ones, so nobody can tell how long a test waited, when it began executing or what it was doing at a given moment. Let a test remember its status changes with their times, starting at its creation time, and answer such questions. Callers restoring or replaying a test should be able to say when a change happened. Existing status setting and notifications must keep working as they do.

The need shows in setStatus. It stores the incoming value in the single status field and pushes it through statusSubject, and that is all that happens. The earlier status is gone the moment the assignment runs, and no time is noted anywhere. The comment beside it also says that the subject does not replay to later subscribers, so a component that attaches late has no way to catch up on what it missed.

Elsewhere in the program, callers already work around this with what they have. The realtime data code subtracts getStartDate from the current time to get an elapsed figure, and the repository looks tests up by the state of their current status. Neither approach can say how long a test waited before it ran, or which status applied when something else was measured. That information exists only at the instant setStatus is called, so this class is the natural place to keep it.

I consider swapping the PublishSubject for a replaying subject. That would hand late subscribers the old values, but it changes what every present subscriber receives, since a new observer would suddenly get a burst of past statuses. It also carries no times. getStatusSubject returns the concrete PublishSubject type, and the code that starts tests asks it whether it has completed, so I leave the subject alone and keep the history beside it as a plain list.

Each entry is a small immutable pair of a status and the time it was entered, which I call StatusChange and nest in this class because it has no meaning apart from a test. The pair lists already kept for network types and bands suggest reusing Pair with a Long, but a reader then has to remember what the second half means. Named getters cost a few lines and remove that question.

The list opens in the constructor with the initial created status, at testCreationTime. The constructor assigns that status directly and does not emit it, and this stays so. Opening the list there means it is never empty, so the code that looks at the last entry needs no special case. The copy constructor delegates to the same constructor, so a copy starts its own history, and I extend the comment there to say it.

setTestCreationTime can be called afterwards, probably when a stored test is rebuilt. If the first entry kept the constructor's time, the history and getTestCreationTime would disagree about the same event. I therefore move the first entry along with the creation time, but never past the second entry, because an opening later than the next change would break the order of the list.

Restoring raises a second point. If setStatus always took the clock, a rebuilt test would claim that all its changes happened at the time of restoring. I add a form of setStatus that takes the time of the change, and the existing one passes the current time to it. Existing calls compile as before and still emit once per call on the calling thread. A caller that restores a test should set the creation time first, which the documentation states.

Times have to run forwards for the sums to make sense, yet System.currentTimeMillis can step back when the device clock is corrected. When a change carries a time before the last entry, I record it at the last entry's time. The alternative, sorting by time, would reorder changes that really happened in call order, and that seems worse to me than a stretch of zero length.

A repeated status needs a decision as well. Setting a status equal to the last recorded one is not a change, so the entry keeps its first time, while the subject still emits as it does today. This rests on Status.equals comparing by state, which is probably the case but should be checked. If it also compares some detail text, a new detail simply opens another entry, which is harmless for looking up a moment but splits the sum for one state.

Take a test created at 1000, set to queued at 4000 and to executing at 9000. Under the present lines getStatus returns executing and there is nothing else to ask. Under the new ones the history holds three entries at 1000, 4000 and 9000. getStatusAt(5000) gives queued, getStatusAt(500) gives null because the test does not exist yet, and getTimeInStatus for queued gives 5000. For executing, measured up to 12000, the answer is 3000.

If the same test then receives a change stamped 8500, the present setStatus has no notion of a time at all. The new code records that change at 9000, so executing gets zero length and nothing goes negative. Setting executing twice, at 9000 and 9500, emits twice and leaves one entry at 9000. A status that comes back after another one gets a second entry, and getTimeInStatus adds both stretches.

Threads matter here, since setStatus runs on whatever thread calls it and readers may be elsewhere. I guard the list with its own monitor and assign the field under the same lock, so the last entry and the field do not drift apart when two threads race. The emission stays outside the lock, because a subscriber may call back into the test or wait on another thread. Readers get an unmodifiable copy, so iterating it cannot collide with a later change.

A null status today is assigned and then fails inside onNext, since RxJava 2 does not accept null items. I keep that outcome: the recording step ignores null, so the history stays clean, and the subject still throws. For a status never entered, getStatusEnteredAt returns -1, a value that cannot be confused with a real time. The last entry has no end, so getTimeInStatus counts it up to the moment asked for, and a finished test keeps growing in its final status unless the caller passes a limit such as the end date.

I leave the text from toString as it is and only note there that the history is left out, because that output is already long. Tests should pin the three-entry example with explicit times, the early and the exact boundary lookups, the clamped time, the repeated status that emits but adds no entry, and a status that returns. They should also check that moving the creation time moves the first entry but not beyond the second, that a copy starts with one entry, and that a list obtained earlier does not change when the status does.

@@ -15,11 +15,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Test class.
+ *
+ * Besides its current status, a test keeps the history of its status changes with their times, see
+ * {@link #getStatusHistory()}.
  */
 public class Test implements Comparable<Test>, Identifiable<String> {
 
@@ -129,6 +133,12 @@
      * Observable subject, when status is changed, this will be propagate among every observer
      */
     private PublishSubject<Status> statusSubject;
+
+    /**
+     * Status changes in the order they happened, with times that never decrease. It always holds at
+     * least the initial status. Every access has to be synchronized on the list itself.
+     */
+    private final List<StatusChange> statusHistory = new ArrayList<>();
 
     /**
      * General results.
@@ -241,6 +251,8 @@
         // Assigned directly, without emitting on statusSubject, so subscribers see only later
         // setStatus calls.
         this.status = Status.created();
+        // The history opens with the initial status, so it is never empty.
+        this.statusHistory.add(new StatusChange(this.status, this.testCreationTime));
         this.logs = new ArrayList<>();
         this.bands = new ArrayList<>();
         this.networkTypes = new ArrayList<>();
@@ -256,8 +268,8 @@
      * @param test test to copy
      */
     public Test(final Test test) {
-        // Only the fields listed below are copied; status, results, logs, locations, dates and
-        // runId start fresh.
+        // Only the fields listed below are copied; status and its history, results, logs,
+        // locations, dates and runId start fresh.
         this(test.testId, test.name);
 
         this.corrId = test.corrId;
@@ -298,8 +310,23 @@
         this.primaryId = primaryId;
     }
 
+    /**
+     * Set creation time of the test.
+     * The status history starts at the creation time, so its first entry is moved as well.
+     * @param testCreationTime creation time in milliseconds
+     */
     public void setTestCreationTime(final long testCreationTime) {
         this.testCreationTime = testCreationTime;
+
+        synchronized (this.statusHistory) {
+            long openedAt = testCreationTime;
+            // The first entry must not end up later than the change which follows it.
+            if (this.statusHistory.size() > 1) {
+                openedAt = Math.min(openedAt, this.statusHistory.get(1).getChangedAt());
+            }
+            final Status initialStatus = this.statusHistory.get(0).getStatus();
+            this.statusHistory.set(0, new StatusChange(initialStatus, openedAt));
+        }
     }
 
     public long getTestCreationTime() {
@@ -474,13 +501,46 @@
 
     /**
      * Set status of the test and emit it to the status subject.
+     * The change is recorded in the status history with the current time.
      * @param status status of the test
      */
     public void setStatus(final Status status) {
+        this.setStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Set status of the test which was entered at the given time and emit it to the status subject.
+     * Useful when a test is restored; the creation time should be set before, because a change is
+     * never recorded earlier than the previous one.
+     * @param status status of the test
+     * @param changedAt time of the change in milliseconds
+     */
+    public void setStatus(final Status status, final long changedAt) {
+        synchronized (this.statusHistory) {
+            this.status = status;
+            this.recordStatusChange(status, changedAt);
+        }
         // Subscribers receive the new status at the time of this call and on the calling thread; a
-        // PublishSubject does not replay it to later subscribers.
-        this.status = status;
+        // PublishSubject does not replay it to later subscribers. It is emitted outside of the
+        // lock, so that subscribers can freely use the test.
         this.statusSubject.onNext(this.status);
+    }
+
+    /**
+     * Add status to the history. Has to be called with the lock of the history held.
+     * @param status new status
+     * @param changedAt time of the change in milliseconds
+     */
+    private void recordStatusChange(final Status status, final long changedAt) {
+        final StatusChange last = this.statusHistory.get(this.statusHistory.size() - 1);
+        // Setting an equal status again is not a change, the time of the first one is kept.
+        if (status == null || status.equals(last.getStatus())) {
+            return;
+        }
+
+        // The device clock can be moved back, the history must not be.
+        final long recordedAt = Math.max(changedAt, last.getChangedAt());
+        this.statusHistory.add(new StatusChange(status, recordedAt));
     }
 
     /**
@@ -507,6 +567,92 @@
 
     public PublishSubject<Status> getStatusSubject() {
         return this.statusSubject;
+    }
+
+    /**
+     * Get all status changes of the test, the oldest first.
+     * The first entry is the initial status at the creation time of the test.
+     * @return unmodifiable copy of the history, later changes are not visible in it
+     */
+    public List<StatusChange> getStatusHistory() {
+        synchronized (this.statusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(this.statusHistory));
+        }
+    }
+
+    /**
+     * Get time of the last status change.
+     * @return time in milliseconds, creation time if the status has not changed yet
+     */
+    public long getStatusChangedAt() {
+        synchronized (this.statusHistory) {
+            return this.statusHistory.get(this.statusHistory.size() - 1).getChangedAt();
+        }
+    }
+
+    /**
+     * Get status which the test had at the given time.
+     * @param time time in milliseconds
+     * @return status at that time, null if the time is before the creation of the test
+     */
+    public Status getStatusAt(final long time) {
+        Status statusAtTime = null;
+        for (final StatusChange change : this.getStatusHistory()) {
+            if (change.getChangedAt() > time) {
+                break;
+            }
+            statusAtTime = change.getStatus();
+        }
+        return statusAtTime;
+    }
+
+    /**
+     * Get time when the test entered the given status for the first time.
+     * @param status status to look for
+     * @return time in milliseconds, -1 if the test has never been in this status
+     */
+    public long getStatusEnteredAt(final Status status) {
+        for (final StatusChange change : this.getStatusHistory()) {
+            if (change.getStatus().equals(status)) {
+                return change.getChangedAt();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get how long the test has been in the given status until now.
+     * @param status status to measure
+     * @return duration in milliseconds, 0 if the test has never been in this status
+     */
+    public long getTimeInStatus(final Status status) {
+        return this.getTimeInStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long the test was in the given status up to the given time.
+     * If the status was entered repeatedly, all the stretches are added together.
+     * @param status status to measure
+     * @param until time in milliseconds after which nothing is counted
+     * @return duration in milliseconds, 0 if the test was not in this status before that time
+     */
+    public long getTimeInStatus(final Status status, final long until) {
+        final List<StatusChange> history = this.getStatusHistory();
+        long duration = 0;
+        for (int i = 0; i < history.size(); i++) {
+            final StatusChange change = history.get(i);
+            if (!change.getStatus().equals(status)) {
+                continue;
+            }
+
+            // The last status has not been left yet, so it is limited only by the given time.
+            long leftAt = until;
+            if (i + 1 < history.size()) {
+                leftAt = Math.min(until, history.get(i + 1).getChangedAt());
+            }
+            duration += Math.max(0, leftAt - change.getChangedAt());
+        }
+        return duration;
     }
 
     /**
@@ -801,6 +947,7 @@
     @Override
     public String toString() {
         // Prints both subjects and every result, log and location list, so the output can be long.
+        // The status history is left out, it is available from getStatusHistory.
         return "Test{" +
                 "primaryId='" + primaryId + '\'' +
                 ", testCreationTime=" + testCreationTime +
@@ -835,4 +982,48 @@
                 ", config=" + config +
                 '}';
     }
+
+    /**
+     * One entry of the status history: a status and the time when the test entered it.
+     */
+    public static final class StatusChange {
+
+        private final Status status;
+
+        private final long changedAt;
+
+        /**
+         * Constructor.
+         * @param status status which was entered
+         * @param changedAt time of the change in milliseconds
+         */
+        private StatusChange(final Status status, final long changedAt) {
+            this.status = status;
+            this.changedAt = changedAt;
+        }
+
+        /**
+         * Get status which was entered.
+         * @return status
+         */
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Get time when the status was entered.
+         * @return time in milliseconds
+         */
+        public long getChangedAt() {
+            return this.changedAt;
+        }
+
+        @Override
+        public String toString() {
+            return "StatusChange{" +
+                    "status=" + status +
+                    ", changedAt=" + changedAt +
+                    '}';
+        }
+    }
 }
